The pie chart does not always close into a full circle. Each slice's angle is rounded to whole degrees on its own, and the rounded angles are simply added up, so the errors pile up: seven equal values leave a visible three-degree gap just before twelve o'clock. Other inputs make the last slice overlap the first. Taps in that gap select nothing. The slices should always tile exactly 360 degrees, with no gap and no overlap, and still use whole-degree edges. A very large total of values should not wrap around and garble the angles.

Today onDraw starts an int `start` at -90 and, for every slice, draws an arc of `getAngle(i)` degrees before adding that same angle to `start`. `getAngle` rounds each slice's share on its own: `Math.round(360f * pieValues[position] / getTotal())`. Each share is correct to within half a degree, but nothing forces the rounded shares to add up to 360, so the end of the last slice lands wherever the accumulated rounding errors leave it.

Take seven values of 1 as an example. The total is 7 and each share is 51.43 degrees, which rounds to 51. Seven slices of 51 cover 357 degrees. The last one ends at -90 + 357 = 267 instead of 270, so a three-degree wedge of the background disc shows through right at the top of the chart. When several shares round upwards instead, the sum passes 360 and the last slice is painted over the start of the first. The hit path and region for each slice are built from the same `start` and `getAngle(i)`, so they share the gap: a tap inside it matches no region and the tap is silently ignored.

The cure is to round the boundaries, not the sweeps. If slice i runs from round(360 × sum of values before i / total) to round(360 × sum of values up to and including i / total), then consecutive slices share an exact boundary. The first boundary is 0 and the last is exactly 360 whenever the total is not zero. Each sweep still differs from its exact share by less than one degree, and edges stay on whole degrees as before, so the look of the chart barely moves. Only the accumulated error disappears.

One alternative would be to keep `getAngle` and give whatever is left over to the last slice, for example by drawing it with a sweep of 270 - start. That closes the circle, but it dumps the whole error onto one slice. With many small values the last slice could come out several degrees too big or too small, and it would no longer match its own share. Another way is a largest-remainder distribution that hands the spare degrees to the slices with the biggest fractional parts. That works too, but it needs sorting and more state than the problem calls for. Rounding the cumulative boundaries spreads the error evenly, needs only a running sum, and is easy to read.

With boundaries rounded, the seven equal values give boundaries 0, 51, 103, 154, 206, 257, 309 and 360, because 360·k/7 is 51.43, 102.86, 154.29, 205.71, 257.14, 308.57 and 360. The sweeps become 51, 52, 51, 52, 51, 52 and 51, which add up to 360. The start angles are -90, -39, 13, 64, 116, 167 and 219, and the last slice ends at 270. For the values {1, 2, 4} in the existing doc comment, the boundaries are 0, 51 (51.43), 154 (154.29) and 360, so the sweeps stay 51, 103 and 206. Even charts whose rounding happened to add up already can see a sweep shift by a degree, as with values {3, 3, 1792, 2}, which go from 1, 1, 358 and 0 to 1, 0, 359 and 0.

In code, I replace `getAngle(int)` with a helper that turns a running total into a whole-degree boundary. The loop in onDraw keeps a running sum of the values and the boundary where the current slice starts. For each slice it adds the value, computes the end boundary, and derives a float `start` of -90 plus the start boundary and a float `sweep` as the difference. At the end of the iteration the end boundary becomes the next start boundary. This stays linear in the number of slices. Calling a helper that re-sums the prefix for every slice would make each draw quadratic, and onDraw already runs on every invalidate.

All four uses of the old angle inside the loop have to switch to `start` and `sweep`. These are the enlarged or normal slice arc, the two inner-ring arcs (the clear pass and the translucent repaint), and the `addArc` that builds the hit path. If any one of them kept the old per-slice rounding, the ring, the highlight or the hit region would drift away from the painted slice. The `Log.e("ANGLE", ...)` call logs `sweep`. It is a float, so the logged text keeps the "51.0" form it has today. The comment explaining that the int `start` narrows the float angle through a compound assignment becomes false and goes away. The new closing line only hands the end boundary over as the next start.

The selected slice is still drawn in `pieExtentionBoundsF` and the others in `pieBoundsF`. Only the angles they receive change. Because the hit paths now tile the whole circle, a tap anywhere in the disc matches a slice. Neighbouring wedges still share only their edges, as before, so the touch handling needs no change.

For a zero total, the old code divides 0 by 0, gets NaN, and `Math.round` turns that into 0, so every slice has a zero sweep and only the background disc and centre disc remain. The new helper checks for a zero total and returns 0 outright. The outcome is the same, but it no longer depends on NaN rounding, and the explicit check documents it. The centre label logic after the loop does not touch angles, so it behaves as before.

`getTotal` sums into an int, and its own comment admits that a total past Integer.MAX_VALUE wraps. A wrapped, possibly negative total would scramble every boundary. Since the boundary helper now relies on that total, I widen the sum and the return type to long and fix the comment. The method is private and onDraw is probably its only caller once `getAngle` is gone. The running sum in onDraw is a long as well, so a prefix can never exceed what the total can hold. Converting to float for the multiply loses some low bits on huge values. The final boundary still comes out at 360 after rounding, because the last prefix equals the total.

Negative values are outside this fix. They already produce odd backward sweeps today, and the new code still gives them a negative sweep, so I leave them alone rather than invent a policy for them here. The class comment's description of slices painted clockwise from twelve o'clock still holds.

The public surface does not move. `setData`, `setSelection`, the listener and `getProgressBarBounds` keep their signatures and behaviour. Callers notice only that the circle closes and that taps near the top now land on the last slice instead of nothing.

A test should pin down the boundaries, either through the helper or by recording the arcs drawn on a mock canvas. Seven values of 1 must give sweeps that alternate 51 and 52 and add up to 360, with the last slice ending at 270. The values {1, 2, 4} must still give 51, 103 and 206. All-zero values must give zero sweeps without throwing. A total that would overflow an int, such as two values of Integer.MAX_VALUE, must split into two sweeps of 180. A touch test after one draw can check that a point just left of twelve o'clock, inside the old gap, now selects the last slice.

@@ -389,16 +389,24 @@
                 boundsF.width() / 2, backgroundPaint
         );
         if (dataIsCorrect()) {
-            // -90 degrees is the top of the circle, and positive sweeps run clockwise.
-            int start = -90;
+            // -90 degrees is the top of the circle, and positive sweeps run clockwise. Each slice
+            // runs between two rounded boundaries of the running total, so the rounding of one
+            // slice is absorbed by the next and the last slice always ends back at the top.
+            long total = getTotal();
+            long valuesSoFar = 0;
+            int startBoundary = 0;
             for (int i = 0; i < pieValues.length; i++) {
-                Log.e("ANGLE", getAngle(i) + "");
+                valuesSoFar += pieValues[i];
+                int endBoundary = getBoundaryAngle(valuesSoFar, total);
+                float start = -90 + startBoundary;
+                float sweep = endBoundary - startBoundary;
+                Log.e("ANGLE", sweep + "");
                 // The selected slice fills the whole clip box, the others the 92% box.
-                canvas.drawArc(i == selection ? pieExtentionBoundsF : pieBoundsF, start, getAngle(i), true, i == selection ? piePaints[i] : piePaints[i]);
+                canvas.drawArc(i == selection ? pieExtentionBoundsF : pieBoundsF, start, sweep, true, i == selection ? piePaints[i] : piePaints[i]);
                 // Erases then repaints the same wedge in the inner box at alpha 180, giving a
                 // lighter ring around the centre.
-                canvas.drawArc(pieAlphaBoundsF, start, getAngle(i), true, clearPaint);
-                canvas.drawArc(pieAlphaBoundsF, start, getAngle(i), true, pieAlphaPaints[i]);
+                canvas.drawArc(pieAlphaBoundsF, start, sweep, true, clearPaint);
+                canvas.drawArc(pieAlphaBoundsF, start, sweep, true, pieAlphaPaints[i]);
                 if (piePaths[i] == null) {
                     piePaths[i] = new Path();
                 } else {
@@ -407,7 +415,7 @@
                 // The hit path always uses the full box whatever the selection, running from the
                 // centre around the arc and back.
                 piePaths[i].moveTo(pieExtentionBoundsF.centerX(), pieExtentionBoundsF.centerY());
-                piePaths[i].addArc(pieExtentionBoundsF, start, getAngle(i));
+                piePaths[i].addArc(pieExtentionBoundsF, start, sweep);
                 piePaths[i].lineTo(pieExtentionBoundsF.centerX(), pieExtentionBoundsF.centerY());
                 piePaths[i].close();
 
@@ -424,9 +432,8 @@
                         (int) pieExtentionBoundsF.right,
                         (int) pieExtentionBoundsF.bottom)
                 );
-                // start is an int; the compound assignment narrows the float angle, which is
-                // already whole after rounding.
-                start += getAngle(i);
+                // The next slice starts exactly where this one ends, so no gap or overlap is left.
+                startBoundary = endBoundary;
             }
 
             // With no selection the disc still shows the first label, in the first color.
@@ -486,17 +493,22 @@
     }
 
     /**
-     * Rounds each slice's share of 360 degrees: values {1, 2, 4} total 7 and give 51, 103 and 206.
-     * When every value is 0 the division yields NaN, which Math.round turns into 0, so no slice is
-     * drawn.
-     */
-    private float getAngle(int position) {
-        return Math.round(360f * pieValues[position] / getTotal());
-    }
-
-    private int getTotal() {
-        // Recomputed on every getAngle call; an int total past Integer.MAX_VALUE wraps.
-        int total = 0;
+     * Converts a running total of values into whole degrees past twelve o'clock. Slices take the
+     * difference of consecutive boundaries, so with seven values of 1 the boundaries are 0, 51,
+     * 103, 154, 206, 257, 309 and 360 and the sweeps 51, 52, 51, 52, 51, 52 and 51 add up to
+     * 360; values {1, 2, 4} still give 51, 103 and 206. When every value is 0 there is nothing to
+     * share out, so every boundary is 0 and no slice is drawn.
+     */
+    private int getBoundaryAngle(long valuesSoFar, long total) {
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(360f * valuesSoFar / total);
+    }
+
+    private long getTotal() {
+        // Summed as a long so a total past Integer.MAX_VALUE does not wrap and scramble the angles.
+        long total = 0;
         for (int i = 0; i < pieValues.length; i++) {
             total += pieValues[i];
         }
